debugLong accepts a Throwable, but it never logs it. When a caller hands over an exception together with a long dump, the stack trace is quietly lost. If the text is empty the call returns before anything happens, so the exception vanishes too. The other entry points attach the throwable to their message, and log even writes a throwable when there is no message at all. debugLong should do the same: the trace should appear with the long output, and also on its own when there is no text. The logLevel gate and the slicing must stay as they are.

debugLong takes two arguments, t and strResult, but only strResult is ever read. It returns early when strResult is null or empty. It also returns when logLevel is anything other than 1. After that it either logs the whole string with Log.e, if it fits in splitSize (3 * 1024), or it loops. Each pass logs the first 3072 characters, strips them with replace, and the remainder is logged last with a plain Log.e. None of the three Log.e calls receives t, so whatever throwable the caller supplies is discarded.

That is a gap, not a design choice. The Throwable parameter is in the signature on purpose, parallel to debug, info, warn and error. Those four all reach log, which calls the three-argument Log variant whenever t is non-null. log also turns a null msg into an empty message, so a caller can report just a throwable. debugLong offers neither. The callers I know of all pass null today, so nothing is lost yet. But the first caller that passes an exception alongside a long body would get the body and no trace, and would have no hint why.

The fix has three parts. First, the empty-text case should still report a throwable. I swap the two early returns so the logLevel gate comes first. Then, inside the empty check, I call Log.e(TAG, "", t) when t is non-null before returning. Moving the gate up does not change anything for today's calls: an empty string with logLevel other than 1 returned before and still returns, and an empty string with logLevel 1 and t null still logs nothing.

Second, the single-slice branch needs to pick between Log.e(TAG, strResult) and Log.e(TAG, strResult, t), the same null test log uses.

Third, in the multi-slice case I attach the throwable only to the final Log.e, the one that prints the remainder. I considered attaching it to every slice, but that would print the same stack trace several times for one call and bury the text between copies. Attaching it to the first slice would put the trace in the middle of the message. Putting it after the last piece keeps the body continuous and ends it with the trace, the way a one-line Log.e with a throwable reads. The loop itself stays as it is, so slice boundaries and the replace-based removal are untouched. The comment above splitSize and the class header both describe what debugLong writes, so both gain a mention of where the throwable goes.

I keep using Log.e in every branch, even for the empty-text case. debugLong already logs at error priority, and switching the trace to a different priority than the text it belongs to would split one report across two priorities. Log.e with a Throwable is the same android.util.Log overload family the file already uses through Log.d, Log.i, Log.w and Log.e with a third argument, so no import changes.

Some concrete cases. Take a 7000-character string with no repeated slices, t set to an exception and logLevel 1. Today that prints 3072, 3072 and 856 characters and no trace. With the change it prints the same three pieces, and the stack trace appears with the 856-character remainder. Take a 100-character string with a non-null t: today one Log.e line with no trace, afterwards the same line followed by the trace. Take an empty string with a non-null t and logLevel 1: today nothing, afterwards a single error entry whose message is empty and whose body is the trace. The same call with logLevel 5, which is what HolmesContextImpl sets when logging is off, still prints nothing. Every current caller passes null for t, so their output is identical.

A test should pin these down. With t null, the output of long, short and empty strings must match the current behaviour exactly. With t set, the trace must appear exactly once and always on the last entry. The empty-text case must log only when t is non-null and logLevel is 1. Any logLevel other than 1 must still suppress everything, including the trace.

@@ -2,9 +2,9 @@
  * Formats messages with String.format and sends them to the Android log under one fixed tag,
  * dropping anything below the shared logLevel threshold. debug, info, warn and error map to levels
  * 1 to 4 and all go through log, which picks the matching Log call and attaches the throwable when
- * one is given. debugLong writes long text in 3072-character slices, but only while logLevel is
- * exactly 1. Each method first checks PatchProxy and returns early when a substitute is
- * registered.
+ * one is given. debugLong writes long text in 3072-character slices, attaching the throwable to
+ * the last slice (or logging it alone when the text is empty), but only while logLevel is exactly
+ * 1. Each method first checks PatchProxy and returns early when a substitute is registered.
  */
 package com.qihoo.antispam.device;
 
@@ -97,27 +97,40 @@
 		if (PatchProxy.proxy(new Object[]{t,strResult}, null , changeQuickRedirect, true, 347, new Class[]{Throwable.class, String.class}, void.class).isSupported) {
 			return;
 		}
-		if (null == strResult || 0 == strResult.length()) {
-			return;
-		}
 		// Unlike log, any level other than 1 suppresses output here, even a lower one.
 		if (1 != logLevel) {
 			return;
 		}
+		// Empty text still reports a throwable on its own, the way log does for a null msg.
+		if (null == strResult || 0 == strResult.length()) {
+			if (t != null) {
+				Log.e(TAG, "", t);
+			}
+			return;
+		}
 
 		// Each pass logs the first 3072 characters and removes that text with replace, and the
-		// remainder of at most 3072 is logged last. A 7000-character string without repeated
-		// slices prints as 3072, 3072 and 856.
+		// remainder of at most 3072 is logged last, carrying the throwable when one is given. A
+		// 7000-character string without repeated slices prints as 3072, 3072 and 856.
 		long splitSize = 3 * 1024;
 		if (strResult.length() <= splitSize) {
-			Log.e(TAG, strResult);
+			if (t == null) {
+				Log.e(TAG, strResult);
+			} else {
+				Log.e(TAG, strResult, t);
+			}
 		} else {
 			while (strResult.length() > splitSize) {
 				String strPrint = strResult.substring(0, (int) splitSize);
 				strResult = strResult.replace(strPrint, "");
 				Log.e(TAG, strPrint);
 			}
-			Log.e(TAG, strResult);
+			// The stack trace follows the remainder so it closes the message it belongs to.
+			if (t == null) {
+				Log.e(TAG, strResult);
+			} else {
+				Log.e(TAG, strResult, t);
+			}
 		}
 	}
 
